The resend-OTP task cannot be told which sender and beneficiary it is for. It always reads the currently selected IDs from shared static state on the beneficiary adapter, and it reads them only when the background work starts. If the selection changes after the task is created, for example when the user taps another row, the OTP is resent for the wrong beneficiary. A caller should be able to fix the two IDs on the task itself. Callers that set nothing should behave exactly as they do today, still using the adapter's selection.

Today sendResendRequest builds its JSON from two static fields, BeneficiaryAdapter.selectedSenderId and BeneficiaryAdapter.selectedBeneficiaryId. It reads them inside the background method, so they are read when the task runs, not when it is created. The header comment already warns that those fields must hold values before execute. Nothing stops them from changing between the moment a caller decides which beneficiary it means and the moment the request is serialized. The params passed to execute are copied into a String[] and then ignored, so a caller has no way to hand the IDs over directly.

The adapter is the one caller I know of. It creates the task and sets task.callback = this before running it. The task already uses a plain public field for its callback, so the consistent way to let a caller pin the IDs is two more public fields, senderId and beneficiaryId. Both default to null. I also want a small chaining method, forBeneficiary, that sets both and returns the task, so a caller can write it in one expression. It simply assigns the two fields. Either argument may be null, which keeps the static fallback for that ID.

The code itself suggests another route: start reading params, since execute already accepts arguments. I am not taking it. I cannot be sure what existing callers pass to execute today. If any caller passes something, giving those arguments a meaning would silently change the request. New fields that start as null cannot change anything for a caller that does not touch them. For the same reason doInBackground keeps its conversion and its comment, which stays true: sendResendRequest still reads none of the params.

In the JSON block, each ID is chosen on its own. If the task's field is non-null, that value goes into the object. Otherwise the original put with the BeneficiaryAdapter static runs unchanged. I write this as an if/else instead of a ternary on purpose. The fallback path then makes exactly the same JSONObject.put call as now, whatever type the static fields have, so the serialized request is identical for untouched callers. The keys "SenderID" and the server's spelling "BenficiaryID" stay as they are, because the server reads them.

Take an example where the adapter's statics are "S1" and "B1" when the task is created, and the user selects another row before the background work runs, so they become "S1" and "B2". Under the present lines the request JSON is {"SenderID":"S1","BenficiaryID":"B2"}, which is the wrong beneficiary. If the caller instead built the task with forBeneficiary("S1", "B1"), the new lines produce {"SenderID":"S1","BenficiaryID":"B1"} regardless of the later selection. A task with neither field set produces the same "B2" request as today.

There are edge cases. The fields are typed String. If the statics are numeric rather than strings, which still has to be checked, a pinned value would be serialized as a JSON string where the fallback gives a number. A caller pinning IDs should pass them in the form the server accepts, and the static fallback is unaffected either way. An empty string counts as set, not as missing, because only null triggers the fallback. I do not want to guess that an empty ID means "use the adapter's", since that would hide a caller mistake behind another beneficiary's ID. Setting only one of the two fields mixes a pinned value with a live static. That is allowed and documented on the fields.

The header comment now says the IDs come from the fields on the task when they are set, and otherwise from the adapter statics, which must then hold values before execute. The inline comment above the puts changes to match, because it currently says both IDs are read from the statics. Encryption, the form body, the URL and response handling are untouched.

A test should pin down three things. With no fields set, the request JSON matches whatever the statics hold. With forBeneficiary("S1", "B1"), the request carries those values even after the statics are changed before the background method runs. With only beneficiaryId set, the sender still comes from the static. Checking the JSON that is logged or passed to encrypt is enough, with no network needed.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to resend a beneficiary OTP on a background thread and reports the decrypted
- * reply to a TaskCallback. sendResendRequest accepts params but never reads them. Instead it takes
- * the sender and beneficiary IDs from static fields on BeneficiaryAdapter, so those fields must
- * hold values before execute. It encrypts the JSON with CryptoHelper, posts it as a form with
+ * reply to a TaskCallback. sendResendRequest accepts params but never reads them. It takes the
+ * sender and beneficiary IDs from the senderId and beneficiaryId fields when they are set
+ * (directly or through forBeneficiary), and otherwise from static fields on BeneficiaryAdapter,
+ * which must then hold values before execute. It encrypts the JSON with CryptoHelper, posts it as a form with
  * KeyProvider key data, and returns the raw reply. onPostExecute passes that reply to
  * handleResendResponse, which parses and decrypts it, so the callback field must be assigned
  * before the task runs.
@@ -35,6 +36,16 @@
      * Gets onSuccess with decrypted text, or onFailure with no argument.
      */
     public TaskCallback callback = null;
+    /**
+     * Sender ID for this request. When null, BeneficiaryAdapter.selectedSenderId is read instead
+     * when the task runs.
+     */
+    public String senderId = null;
+    /**
+     * Beneficiary ID for this request. When null, BeneficiaryAdapter.selectedBeneficiaryId is read
+     * instead when the task runs.
+     */
+    public String beneficiaryId = null;
     Logger logger = new Logger();
     HttpURLConnection conn;
 
@@ -54,10 +65,18 @@
         JSONObject jObject = new JSONObject();
 
         try {
-            // Both IDs are read from BeneficiaryAdapter statics, so the request carries whatever
-            // those fields hold when the task runs.
-            jObject.put("SenderID", BeneficiaryAdapter.selectedSenderId);
-            jObject.put("BenficiaryID", BeneficiaryAdapter.selectedBeneficiaryId);
+            // Each ID comes from this task when set. Otherwise it is read from the BeneficiaryAdapter
+            // static, so the request carries whatever that field holds when the task runs.
+            if (senderId != null) {
+                jObject.put("SenderID", senderId);
+            } else {
+                jObject.put("SenderID", BeneficiaryAdapter.selectedSenderId);
+            }
+            if (beneficiaryId != null) {
+                jObject.put("BenficiaryID", beneficiaryId);
+            } else {
+                jObject.put("BenficiaryID", BeneficiaryAdapter.selectedBeneficiaryId);
+            }
 
             String regRequestData = jObject.toString();
 
@@ -111,6 +130,16 @@
     }
 
     /**
+     * Fixes both IDs for this task, so the request no longer depends on what BeneficiaryAdapter
+     * holds when the task runs. Either argument may be null to keep the static fallback for it.
+     */
+    public ResendOtpTask forBeneficiary(String senderId, String beneficiaryId) {
+        this.senderId = senderId;
+        this.beneficiaryId = beneficiaryId;
+        return this;
+    }
+
+    /**
      * No Status field is checked here. Any reply that parses and whose body decrypts reaches
      * onSuccess, whatever status it carries.
      */
